The confirmation summary of a take-profit / stop-loss order always gives the amount as a bare number of contracts, even when the user has amounts shown in coins and typed the order in coins. Nor does it say how much of the position the order covers. The amount row should use the unit the user trades in, set the amount against what the position can close when a position is known, and name the percentage when a share was chosen. What gets checked and sent must stay in whole contracts, worked out as today.

The amount row of the summary is built from volumeOf(place, currencyInfo).toPlainString(), and volumeOf returns contracts whatever the user works in. That is the right figure for the exchange and for the rules check, but it is the wrong one to show somebody who has amounts displayed in coins. The unit setting is already consulted inside volumeOf, through FutureContractUtils.isCoinUnit, but only to turn typed coins into contracts. Nothing turns the result back for display.

Take a face of 100, a last price of 9000 and a typed amount of 0.5 with coins as the unit. The present code multiplies 0.5 by 9000, divides by 100 and gets 45. The summary then says 45 after the amount label, a number the user never entered and cannot easily relate to the 0.5 they did. With 120 contracts closable on the position, the row becomes 0.5 / 1.333333.

The second gap is coverage. For a stop-loss the important question at confirmation is whether the whole position is protected or only a part of it. A chosen share of 25 percent on 120 closable contracts is reduced to 30 today, and both the 25 and the 120 are lost from the row. I want 30 / 120 (25%) when the unit is contracts, and 0.333333 / 1.333333 (25%) when it is coins at the price and face above.

One tempting route is to echo place.getAmount() when the amount was typed in coins. I reject it because it hides the rounding. At a price of 9050, 0.5 coins are worth 45.25 contracts, and the division cuts that to 45. Converting 45 back gives 0.497237, which is what the order really closes; repeating 0.5 would promise slightly more. Echoing also does nothing for a chosen share, where the closed amount comes from the position and not from a typed figure. So the summary starts from the contracts and converts outward, in one place for both figures of the row.

Another route is to let volumeOf itself answer in the display unit. That would be dangerous: the same method feeds TpslOrderRules.check, where its result stands next to the position's available amount. I keep volumeOf as the contract figure and give the summary its own text on top of it. The comments on the class, on sending and on the summary say which unit applies where, so that the next reader does not mix them up.

To share the unit decision between the two directions I pull out coinFace, which yields the contract face while coins are the unit and zero otherwise. A missing currencyInfo also yields zero, as the present code arranges with its own null test. The typed branch moves into typedVolume with the same multiplication, the same division and the same rounding down to whole contracts, so typed orders resolve to the same volume as before. The test that tells a share from a typed amount becomes closesShare, the exact negation of the present condition: a position is there and the amount type is not 0.

The last price needs care because it becomes a divisor on the way out. It is only a multiplier today, so a price of zero merely turns typed coins into zero contracts. I keep that behaviour in typedVolume, since treating the typed coins as contracts there would size the order wrongly. In shownAmount the conversion to coins happens only when the price is above zero; otherwise the row falls back to whole contracts, which is the figure it gives now. Comparing with > 0 also keeps a not-a-number price out of BigDecimal.valueOf for share orders, whose volume never touches the price.

Precision is a choice. One contract of face 100 at 9000 is 0.011111 coins, and at higher prices it is smaller still, so two or four decimals would blur neighbouring amounts. Six decimals keep single contracts distinct in these ranges without flooding the row. I round down, as the volume arithmetic does, so the summary never claims more than is closed, and I strip trailing zeros so that 0.500000 reads as 0.5.

The helper can be created with no position, and its callers do exactly that before handing one over through setPositionInfo. In that state there is nothing to compare with, so the row holds only the amount, and closesShare is false, which matches the present fallback to the typed amount. The percentage goes through BigDecimal and has its trailing zeros removed, so the text reads 25% whether the progress is held as a whole number or as a fraction.

The label comes from R.string.n_contract_tpsl_amount, which I leave alone. It still has to be checked that none of its translations names contracts as the unit, because that would contradict a coin amount. I add no unit word of my own for the same reason: a new text would have to exist in every language, whereas the slash and the percent sign need none. The signatures of buildOrderInfo and placeOrder stay as they are, so callers carry on unchanged and simply get a fuller amount row.

Tests should pin the row text in both units: 45 typed contracts against 120 gives 45 / 120, 0.5 typed coins at 9000 gives 0.5 / 1.333333, and the 9050 case gives 0.497237 as its first figure. A 25 percent share should carry its suffix, a typed order should not, and a helper without a position should show a lone amount. A zero price with coins as the unit should leave a share order showing contracts and should not throw.

Just as important is pinning what must not move. For the same inputs the volume handed to the rules check should still be 45 in both coin examples and 30 for the share, whichever unit the summary uses. That guards the real risk here, which is a display conversion leaking into the size of an order.

@@ -28,9 +28,13 @@
 
 /**
  * Checks, sums up and sends the take-profit / stop-loss orders of held delivery-contract
- * positions. Positions are kept by contract code and direction.
+ * positions. Positions are kept by contract code and direction. Orders are checked and sent in
+ * contracts; the summary shows their amounts in the unit the user has chosen.
  */
 public class ContractTpslOrderHelper {
+
+    /** Decimals of an amount shown in coins. */
+    private static final int COIN_SCALE = 6;
 
     private final Map<String, ContractPosition> positions = new HashMap<>();
     private ContractPosition position;
@@ -55,19 +59,22 @@
         return TpslOrderRules.check(activity, place, volumeOf(place, currencyInfo), position == null ? null : position.getAvailable());
     }
 
-    /** The order's summary rows: side, price type, trigger price, amount and expected profit rate. */
+    /**
+     * The order's summary rows: side, price type, trigger price, amount (in the user's unit, out
+     * of what the position can close) and expected profit rate.
+     */
     public List<AdapterItem> buildOrderInfo(ContractOrderPlace place, FragmentActivity activity, ContractCurrencyInfo currencyInfo) {
         List<AdapterItem> rows = new ArrayList<>();
         rows.add(new CommonTextListItem(place.getDirectionText() + " · " + place.getPriceTypeText()));
         rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_trigger_price) + " " + place.getTriggerPriceText()));
-        rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_amount) + " " + volumeOf(place, currencyInfo).toPlainString()));
+        rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_amount) + " " + amountText(place, currencyInfo)));
         if (!TextUtils.isEmpty(place.getProfitRateText())) {
             rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_estimated_profit_rate) + " " + place.getProfitRateText()));
         }
         return rows;
     }
 
-    /** Sends the order; emits once the exchange took it. */
+    /** Sends the order, its volume always in contracts; emits once the exchange took it. */
     public Observable<Object> placeOrder(ContractOrderPlace place, ContractCurrencyInfo currencyInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("contract_code", currencyInfo.getContractCode());
@@ -93,21 +100,64 @@
     }
 
     /**
-     * The contracts the order closes: the typed amount (amount type 0; typed in coins when amounts
-     * are shown in coins, worth last price / face contracts each), otherwise the chosen share
-     * (progress, in percent) of what the position can close.
+     * The contracts the order closes, whatever unit amounts are shown in: the typed amount, or the
+     * chosen share (progress, in percent) of what the position can close.
      */
     private BigDecimal volumeOf(ContractOrderPlace place, ContractCurrencyInfo currencyInfo) {
-        if (place.getAmountType() == 0 || position == null) {
-            BigDecimal amount = NumberFormatUtil.toBigDecimal(place.getAmount());
-            BigDecimal face = currencyInfo == null ? BigDecimal.ZERO : NumberFormatUtil.toBigDecimal(currencyInfo.getContractFace());
-            if (FutureContractUtils.isCoinUnit(TradeType.CONTRACT) && face.signum() > 0) {
-                amount = amount.multiply(BigDecimal.valueOf(place.getLastPriceNew())).divide(face, 0, BigDecimal.ROUND_DOWN);
-            }
-            return amount.setScale(0, BigDecimal.ROUND_DOWN);
+        if (!closesShare(place)) {
+            return typedVolume(place, currencyInfo);
         }
         return NumberFormatUtil.toBigDecimal(position.getAvailable())
                 .multiply(BigDecimal.valueOf(place.getProgress()))
                 .divide(BigDecimal.valueOf(100), 0, BigDecimal.ROUND_DOWN);
     }
+
+    /** Whether the order closes a share of the position, not a typed amount (amount type 0). */
+    private boolean closesShare(ContractOrderPlace place) {
+        return position != null && place.getAmountType() != 0;
+    }
+
+    /** The typed amount in whole contracts; a typed coin is worth last price / face contracts. */
+    private static BigDecimal typedVolume(ContractOrderPlace place, ContractCurrencyInfo currencyInfo) {
+        BigDecimal amount = NumberFormatUtil.toBigDecimal(place.getAmount());
+        BigDecimal face = coinFace(currencyInfo);
+        if (face.signum() > 0) {
+            amount = amount.multiply(BigDecimal.valueOf(place.getLastPriceNew())).divide(face, 0, BigDecimal.ROUND_DOWN);
+        }
+        return amount.setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /** The contract face while amounts are typed and shown in coins, otherwise zero. */
+    private static BigDecimal coinFace(ContractCurrencyInfo currencyInfo) {
+        if (currencyInfo == null || !FutureContractUtils.isCoinUnit(TradeType.CONTRACT)) {
+            return BigDecimal.ZERO;
+        }
+        return NumberFormatUtil.toBigDecimal(currencyInfo.getContractFace());
+    }
+
+    /** The closed amount, what the position can close, and the percentage of a chosen share. */
+    private String amountText(ContractOrderPlace place, ContractCurrencyInfo currencyInfo) {
+        StringBuilder text = new StringBuilder(shownAmount(volumeOf(place, currencyInfo), place, currencyInfo));
+        if (position != null) {
+            BigDecimal available = NumberFormatUtil.toBigDecimal(position.getAvailable());
+            text.append(" / ").append(shownAmount(available, place, currencyInfo));
+        }
+        if (closesShare(place)) {
+            BigDecimal percent = BigDecimal.valueOf(place.getProgress()).stripTrailingZeros();
+            text.append(" (").append(percent.toPlainString()).append("%)");
+        }
+        return text.toString();
+    }
+
+    /** Contracts in the user's unit; they stay contracts while there is no price to convert at. */
+    private static String shownAmount(BigDecimal contracts, ContractOrderPlace place, ContractCurrencyInfo currencyInfo) {
+        BigDecimal face = coinFace(currencyInfo);
+        if (face.signum() > 0 && place.getLastPriceNew() > 0) {
+            return contracts.multiply(face)
+                    .divide(BigDecimal.valueOf(place.getLastPriceNew()), COIN_SCALE, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return contracts.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
